The lambda class MultiCaseLambda picks its behaviour from a bare number, and everything it captures goes in as plain Object. A wrong number or a capture in the wrong slot compiles, and at best it fails later, when the lambda is first invoked. Give every numbered behaviour other than search results, which already has a typed constructor, a way to be built that has a readable name, needs no number and lets the compiler check the captured types. The numbers should also be readable inside the class. Existing constructors, index values and runtime behaviour must stay as they are.

MultiCaseLambda is one Function1 with several unrelated bodies. Its general constructor takes six Object parameters and an int, and invoke reads that int from caseIndex to choose a branch. The branch labels are the bare literals 0 to 6, and the comment on caseIndex says that every other value runs the default branch. Nothing at the point of construction says what a given number means.

The cause of the trouble is that the contract between index and slots exists only in the casts at the top of each branch. The branch for 4 casts first to List, second to ArrayList and third to LiveRoomUiState. The branch for 6 expects a PointerInputScope, a GestureConfig and a Player in the same slots. A caller has to read invoke to learn this, and the compiler cannot help, because every argument is acceptable as Object.

Suppose someone builds the feed body with a list, an ArrayList and a LiveRoomUiState in the first three slots, but writes 5 instead of 4. Today that compiles and the object is created without complaint. On the first invoke, branch 5 casts first to Function1, so a plain list fails there with a ClassCastException, away from the line that holds the mistake. Writing 40 is no better, since an unknown index goes to the default branch and nothing says that the number is meaningless.

A second example involves the right index and a wrong value. With index 4 and an immutable list from List.of as the second capture, construction succeeds and the cast to ArrayList throws on invoke. If feedItems is the way in, its second parameter is declared as ArrayList, so the same argument no longer compiles. With a real ArrayList, feedItems stores the same six references in the same slots and sets caseIndex to 4, exactly what a correct call to the general constructor stores today.

The class already holds the better pattern. Its second constructor takes a SearchState, a String and typed function parameters, sets the index itself and puts each argument in its slot. I want the same for the other seven bodies. More constructors are a poor fit, though: a constructor has no name of its own, so the reader would have to work out the behaviour from the parameter types. Static factories give each body a name and leave overload resolution for the existing constructors alone.

I consider checking the slots in the general constructor, with an instanceof test per index. That would move the failure earlier but keep it at run time, and it would change when an exception appears for code that builds a lambda and never invokes it. It would also repeat every cast in a second place. Declared parameter types do the job without touching runtime behaviour, so I leave the general constructor's body alone and only document that it does not check.

Splitting the class into one Function1 class per body is the other obvious route. It would remove the slots altogether, but it reaches into every place that constructs this class with an index, and probably into code that relies on the public fields. That is a much wider change than this problem needs. The factories can serve as a stepping stone, because a caller that uses one no longer depends on the index or the slot layout.

For the numbers I use private static final int constants with the present values 0 to 7. They are compile-time constants, so they are legal as case labels and the switch selects as before. I keep them private because callers who want a name should use the factory; a public constant would invite more calls to the untyped constructor. SEARCH_RESULTS is 7 and is used only where the second constructor sets the index. It gets no label of its own, since the default branch must go on accepting every other value too.

Typed parameters do not catch everything. In articleActions both goToVideo and goToSubtitle are Function1, so swapping them still compiles and would send each value to the wrong callback. In requestHeaders the last three captures are all strings. The parameter names at least show the order in the signature, and I put a sentence in the documentation wherever neighbouring captures share a type. Wrapping the strings in their own types would go past what this class should decide.

Some preconditions are not expressible as types, and the factory documentation is the natural place for them. The border body compares the stroke width with a remembered one and rebuilds its outline only when they differ, so the remembered width has to start at a value no real width can have, such as -1 or NaN. The placing body pairs placeables with measurables by position, so the second list must not be the shorter one. I write these down and do not enforce them, because enforcement would add exceptions that do not exist today.

Null handling stays as it is. A factory passes its arguments straight on, and the general constructor stores whatever it gets, so a null capture reaches the same branch as before and is treated the same way there. Likewise the two Ref.IntRef arguments of placeChildren go in as references and are not read, so a value set later is still seen at placement.

Compatibility is mostly a matter of what I leave alone. The search results screen uses the six-argument constructor, and its signature and slot order do not move; it still gets index 7, now written as SEARCH_RESULTS. The seven-argument constructor remains public for callers that pass a number. The files that do so still have to be found and moved over one at a time, which can happen whenever it suits, because both routes produce equal field values.

A few comments need care. The one on caseIndex should refer to the named constants and still say that unlisted values run the default branch. The comments on marker and flag speak of case 2 and case 1, which would send a reader looking for labels that are now names, so they should say PLACE_CHILDREN and DRAW_BORDER.

A test should pin the mapping, since that is the only thing a factory can get wrong. For each of the seven, build the lambda with distinct captures and assert that caseIndex has its present number, 0 for requestHeaders up to 6 for videoTap, and that first to sixth are the same references in argument order. Distinct instances matter most where types repeat, such as the three Animatable captures of dragEnd. One more check should build the search lambda through its constructor and assert index 7, with the error message in fourth and the order callback in second.

@@ -46,9 +46,36 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiCaseLambda implements Function1 {
-    /**
-     * Values 0 to 6 pick their own branch, and every other value, including the 7 set by the
-     * second constructor, runs the default branch.
+    // Other files pass these values as plain numbers, so a constant must never change its value.
+
+    /** Adds captured headers, then the client's defaults, to an HTTP request. */
+    private static final int REQUEST_HEADERS = 0;
+
+    /** Draws a rounded border of a given stroke width. */
+    private static final int DRAW_BORDER = 1;
+
+    /** Places measured children inside a box. */
+    private static final int PLACE_CHILDREN = 2;
+
+    /** Starts the animation that follows the end of a drag. */
+    private static final int DRAG_END = 3;
+
+    /** Fills a lazy list with feed items and an optional earlier section. */
+    private static final int FEED_ITEMS = 4;
+
+    /** Dispatches an action raised inside an article. */
+    private static final int ARTICLE_ACTIONS = 5;
+
+    /** Handles a tap on the video player. */
+    private static final int VIDEO_TAP = 6;
+
+    /** Builds the search result list. It has no label in invoke and runs the default branch. */
+    private static final int SEARCH_RESULTS = 7;
+
+    /**
+     * Picks the body that invoke runs. The constants for 0 to 6 each have their own branch, and
+     * every other value, including the SEARCH_RESULTS set by the second constructor, runs the
+     * default branch.
      */
     public final int caseIndex;
     public final Object first;
@@ -58,6 +85,14 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * Stores the slots as given and does not check them against caseIndex, so a capture of the
+     * wrong type is only noticed when invoke casts it.
+     *
+     * The static factories below set the index and the slot order themselves and take typed
+     * arguments, so new code should use them. This constructor stays for callers that pass the
+     * index as a number.
+     */
     public MultiCaseLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -73,7 +108,7 @@
      * matching the casts in the default branch.
      */
     public MultiCaseLambda(SearchState state, String errorMessage, Function1 onOrderChange, Function1 onUserTap, Function1 onVideoTap, Function0 onFooterAction) {
-        this.caseIndex = 7;
+        this.caseIndex = SEARCH_RESULTS;
         this.first = state;
         this.fourth = errorMessage;
         this.second = onOrderChange;
@@ -82,13 +117,106 @@
         this.sixth = onFooterAction;
     }
 
+    /**
+     * Builds the lambda that prepares an HttpRequestBuilder.
+     *
+     * headers must hold only String keys and values. They are added to the request before the
+     * defaults of ApiClient are applied to the same builder.
+     *
+     * The last three arguments are all strings, so the compiler cannot tell them apart: the order
+     * is csrf, buvid3, userAgent.
+     */
+    public static MultiCaseLambda requestHeaders(Map headers, ApiClient client, LoginState login, String csrf, String buvid3, String userAgent) {
+        return new MultiCaseLambda(headers, client, login, csrf, buvid3, userAgent, REQUEST_HEADERS);
+    }
+
+    /**
+     * Builds the lambda that draws a rounded border into a DrawScope.
+     *
+     * width must hold a DimensionValue, which is read on every draw. path is the Path object that
+     * the outline is built in, and it is reset whenever the stroke width changes.
+     *
+     * cachedWidth and cachedPath remember the last outline between draws. cachedWidth must start
+     * at a value that no stroke can have, such as -1 or NaN, or the first draw finds no outline to
+     * use.
+     */
+    public static MultiCaseLambda drawBorder(Ref.ObjectRef width, RoundRect rect, Ref.FloatRef cachedWidth, Ref.ObjectRef cachedPath, Path path, Brush brush) {
+        return new MultiCaseLambda(width, rect, cachedWidth, cachedPath, path, brush, DRAW_BORDER);
+    }
+
+    /**
+     * Builds the lambda that places children in a Placeable.PlacementScope.
+     *
+     * placeables and measurables are paired by position, so measurables must be at least as long
+     * as placeables.
+     *
+     * h and v are read at placement time, so they may still be filled in after this call. adapter
+     * has no common type to ask for here: it only needs a member called alignment, which is looked
+     * up by name.
+     */
+    public static MultiCaseLambda placeChildren(Placeable[] placeables, List measurables, MeasureScope measure, Ref.IntRef h, Ref.IntRef v, Object adapter) {
+        return new MultiCaseLambda(placeables, measurables, measure, h, v, adapter, PLACE_CHILDREN);
+    }
+
+    /**
+     * Builds the lambda that receives the Offset at the end of a drag.
+     *
+     * Every call launches a new animation coroutine in the given scope and returns without waiting
+     * for it.
+     *
+     * alpha, xState and yState share one type, so take care with their order: alpha comes before
+     * onEnd, and the two position values come after it, x first.
+     */
+    public static MultiCaseLambda dragEnd(CoroutineScope coroutine, Animatable alpha, Function1 onEnd, Animatable xState, Animatable yState, MutableState isDragging) {
+        return new MultiCaseLambda(coroutine, alpha, onEnd, xState, yState, isDragging, DRAG_END);
+    }
+
+    /**
+     * Builds the lambda that fills a LazyListScope with feed items.
+     *
+     * pending holds the entries of the earlier section, which is left out when the list is empty.
+     * It has to be an ArrayList, because invoke casts it to that type.
+     *
+     * state only decides whether the source row follows the earlier section. likeState and
+     * coinState share one type, so the compiler does not catch a swap.
+     */
+    public static MultiCaseLambda feedItems(List items, ArrayList pending, LiveRoomUiState state, Function1 onOpen, MutableState likeState, MutableState coinState) {
+        return new MultiCaseLambda(items, pending, state, onOpen, likeState, coinState, FEED_ITEMS);
+    }
+
+    /**
+     * Builds the lambda that receives an ArticleAction.
+     *
+     * Video, subtitle and copy actions go to the three callbacks. A PassiveAction does nothing,
+     * and any other action is handled with the context, container and scope given here.
+     *
+     * goToVideo and goToSubtitle share one type, so the compiler does not catch a swap.
+     */
+    public static MultiCaseLambda articleActions(Function1 goToVideo, Function1 goToSubtitle, Function2 copyToClipboard, Context context, AppContainer container, CoroutineScope scope) {
+        return new MultiCaseLambda(goToVideo, goToSubtitle, copyToClipboard, context, container, scope, ARTICLE_ACTIONS);
+    }
+
+    /**
+     * Builds the lambda that receives the Offset of a tap on the video player.
+     *
+     * When config allows seeking, a tap in the outer quarter on either side of the pointer area
+     * seeks the player. Every other tap calls onTap.
+     *
+     * seekHint is given the signed jump in milliseconds as a Long after a seek, and touchTick
+     * rises by one on every tap.
+     */
+    public static MultiCaseLambda videoTap(PointerInputScope pointer, GestureConfig config, Player player, Function0 onTap, MutableState seekHint, MutableIntState touchTick) {
+        return new MultiCaseLambda(pointer, config, player, onTap, seekHint, touchTick, VIDEO_TAP);
+    }
+
     @Override
     public final Object invoke(Object input) {
         int index = this.caseIndex;
-        // marker serves as the running index into measurables in case 2 and is unused elsewhere.
+        // marker serves as the running index into measurables in the PLACE_CHILDREN branch and is
+        // unused elsewhere.
         int marker = 0;
-        // flag starts true and is cleared in case 1 when the stroke is thin enough to leave an
-        // inner cut-out.
+        // flag starts true and is cleared in the DRAW_BORDER branch when the stroke is thin enough
+        // to leave an inner cut-out.
         boolean flag = true;
         Unit unit = Unit.INSTANCE;
         Object sixth = this.sixth;
@@ -98,7 +226,7 @@
         Object fourth = this.fourth;
         Object first = this.first;
         switch (index) {
-            case 0: {
+            case REQUEST_HEADERS: {
                 Map map = (Map) first;
                 ApiClient client = (ApiClient) second;
                 LoginState upNfo = (LoginState) third;
@@ -118,7 +246,7 @@
                 ApiClient.applyDefaults(builder, upNfo, csrf, buvid3, userAgent);
                 return unit;
             }
-            case 1: {
+            case DRAW_BORDER: {
                 Ref.ObjectRef wrapper = (Ref.ObjectRef) first;
                 RoundRect rect = (RoundRect) second;
                 Ref.FloatRef border = (Ref.FloatRef) third;
@@ -174,7 +302,7 @@
                 DrawingScope.drawPath(scope, (Path) outline, paint, 0.0f, null, null, 60);
                 return unit;
             }
-            case 2: {
+            case PLACE_CHILDREN: {
                 Placeable[] placeables = (Placeable[]) first;
                 List measurables = (List) second;
                 MeasureScope measure = (MeasureScope) third;
@@ -194,7 +322,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case DRAG_END: {
                 CoroutineScope coroutine = (CoroutineScope) first;
                 Animatable alpha = (Animatable) second;
                 Function1 onEnd = (Function1) third;
@@ -207,7 +335,7 @@
                 BuildersKt.launch(coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragEndAnimation(alpha, onEnd, gesture, xState, yState, isDragging, null));
                 return unit;
             }
-            case 4: {
+            case FEED_ITEMS: {
                 List items = (List) first;
                 ArrayList pending = (ArrayList) second;
                 LiveRoomUiState state = (LiveRoomUiState) third;
@@ -230,7 +358,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case ARTICLE_ACTIONS: {
                 Function1 goToVideo = (Function1) first;
                 Function1 goToSubtitle = (Function1) second;
                 Function2 copyToClipboard = (Function2) third;
@@ -254,7 +382,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case VIDEO_TAP: {
                 PointerInputScope player = (PointerInputScope) first;
                 GestureConfig modifier = (GestureConfig) second;
                 Player exo = (Player) third;
